When the bank list arrives again while the bind-account form is open, the bank spinner silently jumps back to the first entry. The same happens when the form's view is rebuilt or the fragment is recreated. A user who has already picked a bank can then submit the account details with the wrong bank code. The form should keep the chosen bank through all of these, even if the list changes order or is briefly missing. If the chosen bank is no longer offered, the user should be told to select again.

The bank spinner holds the only record of which bank the user picked. submitAccount reads selectedItem at the moment of submission, casts it to BankItem and takes its bankCode. That is fine as long as the spinner is left alone, but the bankList2 observer does not leave it alone. Every non-null emission builds a new CustomBankAdapter and assigns it to the spinner, and nothing in the observer looks at what was selected before.

A Spinner that receives a new non-empty adapter starts again at position 0. The old selection belongs to the old adapter and is dropped with it. So the observer is harmless for the first list, when nobody has chosen anything, and harmful for each later one. The user gets no signal either, because the first bank in the list looks exactly like a deliberate choice.

A second emission is not exotic. initView calls loadBankList every time the view is set up. If bankList2 is ordinary LiveData in a view model that survives a view rebuild, which is probably the case, the observer first gets the old list again and then the freshly loaded one. A user who picks a bank between those two deliveries loses the choice.

Take a list with the codes "002", "004" and "014", and a user who picks "014" at position 2. The same list then arrives again. Under the present lines the spinner gets a new adapter and sits at position 0, so submitAccount reads "002" and passes the validity check, since that code is neither null nor empty. With the new lines the code "014" is noted before the adapter is replaced, found again at index 2 and selected, so submitAccount reads "014".

I want to remember the bank code and not the position. A position only means something for one particular list: if the reloaded list arrives as "014", "002", "004", position 2 now points to "004", which is wrong again. The code is also the value that goes into BankAccount, so it is the identity that matters for the submission. If two entries share a code, the first of them is selected, which changes the visible name at most and not the code that is sent.

The simplest fix would be a local variable in the observer that reads the old selection just before the swap. It fails when the list is null for a moment. In that case the adapter becomes null and the spinner has no selected item, so the next real list finds nothing to restore. A field on the fragment, selectedBankCode, bridges that gap, because rememberSelectedBank returns early and leaves the field alone when the spinner shows no bank.

An OnItemSelectedListener that writes the field would be the other obvious route. I prefer reading the spinner when it is about to change, because the listener is called from layout and also fires for programmatic selections, so its timing relative to a new list is harder to reason about. Reading selectedItem gives the current answer immediately. There are only three moments where the value could be lost: before a new adapter, before the view goes away, and when state is saved.

The view case matters for this fragment in particular. The withdraw dialog keeps its BindAccountFragment in a lazy property, so the same instance can probably have its view destroyed and built again. onDestroyView therefore records the selection before it calls super, while the view is still attached to the fragment. The new spinner starts without an adapter, the field still holds the code, and the next list restores it.

Recreation of the fragment needs one more step, since a new instance starts with an empty field. onSaveInstanceState records the current selection and stores the code in the bundle, and onCreate reads it back. onCreate is early enough, because LiveData only calls its observers once the fragment is started. When there is no saved state the field is null, so a newly opened form behaves as it does today and shows the first bank.

Saving can also happen while the fragment has no view. For that reason selectedBank goes through the nullable view and not through requireView, and yields null when there is nothing to read. The code stored in the bundle is then the one that onDestroyView recorded. For submitAccount the result is the same as before: no selection or a foreign item type gives a null bankCode, and the existing check blocks it.

The remaining case is a bank that has disappeared. If "014" is selected and the new list holds only "002" and "004", indexOfFirst returns -1. The spinner then has to show something else, and it falls back to position 0 as it does now. What changes is that a toast asks the user to select the bank again. This does not block the submit button: someone who overlooks the toast can still send "002". Blocking would need a placeholder row in the spinner, because choosing the entry that is already selected gives no event to release the block, and that goes beyond keeping the choice.

An empty list must not trigger this toast. It says nothing about the chosen bank in particular, and there is nothing to select from, so showBanks returns before the lookup and the remembered code waits for the next list. A null list takes the same exit after the adapter has been set to null, which still empties the spinner. An empty bank code is treated like no code at all, because submitAccount refuses it anyway.

Moving the observer's body into showBanks keeps the order of the steps in one place: remember, replace, select. That order is the point of the whole change, since remembering after the replacement would record the first bank. The check for a missing context stays, so nothing is set when the fragment has none. The comment in initView about the spinner being filled later should also say that a list can arrive more than once, because that is the reason for the extra state.

A test should emit a list, select the third bank, emit the same list again and expect its code to be the one submitted. Variants should reorder the list, put a null or an empty list in between, and recreate the fragment before the list arrives. One test should drop the selected bank and expect the toast with the first bank showing. Another should confirm that the very first list selects position 0 without any toast, since that path must stay as it is.

@@ -1,12 +1,15 @@
 /*
  * Form for binding a bank account. initView asks the view model to load banks and wires the submit
  * button; initData3 observes the bank list to fill the spinner and observes the submit result.
+ * The code of the selected bank is remembered, so the same bank is selected again after a new list,
+ * a rebuilt view or a recreated fragment.
  * submitAccount checks three FormEditText fields and the spinner's bank code, then builds a
  * BankAccount and passes it to updatePaymentInfo2. A successful result swaps the host dialog, if
  * one was given, for a success dialog.
  */
 package com.torbedex.app.module.payment.view
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.Spinner
 import androidx.lifecycle.Observer
@@ -28,16 +31,29 @@
 
     ) : BaseLifeCycleFragment<BindAccountViewModel>() {
 
+    private companion object {
+        const val KEY_SELECTED_BANK_CODE = "selectedBankCode"
+    }
+
+    // Code of the bank that the spinner showed when it was last read. It outlives the spinner's
+    // adapter and the view, and stays null until a bank has been read.
+    private var selectedBankCode: String? = null
+
     override fun getLayoutId() = R.layout.fragment_bind_account
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Early enough for the first bank list, since observers only run once the fragment starts.
+        selectedBankCode = savedInstanceState?.getString(KEY_SELECTED_BANK_CODE)
+    }
 
     override fun initData() {
         super.initData()
     }
 
     fun submitAccount() {
-        // The safe cast gives null when the spinner has no selection or holds something other than
-        // a BankItem, and a null code blocks submission below.
-        val bankCode = (requireView().findViewById<Spinner>(R.id.bankSpinner).selectedItem as? BankItem)?.bankCode
+        // Without a selected bank the code is null, and a null code blocks submission below.
+        val bankCode = selectedBank()?.bankCode
 
         // 验证输入
         var isValid = true
@@ -76,9 +92,47 @@
         }
     }
 
+    // The safe cast gives null when the spinner has no selection or holds something other than a
+    // BankItem. The result is also null while the fragment has no view.
+    private fun selectedBank(): BankItem? =
+        view?.findViewById<Spinner>(R.id.bankSpinner)?.selectedItem as? BankItem
+
+    // Keeps the earlier code when the spinner shows no bank, e.g. before the list has arrived.
+    private fun rememberSelectedBank() {
+        val bank = selectedBank() ?: return
+        selectedBankCode = bank.bankCode
+    }
+
+    private fun showBanks(items: MutableList<BankItem>?) {
+        // nothing is set if the fragment has no context
+        val context = context ?: return
+
+        // This has to come first: a new adapter puts the spinner back to its first entry.
+        rememberSelectedBank()
+
+        // A null list sets the adapter to null, which empties the spinner.
+        val spinner = requireView().findViewById<Spinner>(R.id.bankSpinner)
+        spinner.adapter = items?.let {
+            CustomBankAdapter(context, R.layout.view_holder_spinner, it)
+        }
+
+        // With nothing to select from, the remembered code waits for the next list.
+        val code = selectedBankCode
+        if (items.isNullOrEmpty() || code.isNullOrEmpty()) return
+
+        // The lookup goes by code, because the order of the banks may differ between lists.
+        val position = items.indexOfFirst { it.bankCode == code }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        } else {
+            context.showToast("Please select your bank again")
+        }
+    }
+
     override fun initView() {
         super.initView()
-        // The spinner is filled later, when bankList2 emits in initData3.
+        // The spinner is filled later, when bankList2 emits in initData3. That can happen more than
+        // once, also after the user has picked a bank.
         viewModel.loadBankList()
 
         // 绑定
@@ -94,18 +148,7 @@
     override fun initData3() {
         // 银行列表
         viewModel.bankList2.observe(this, Observer { data ->
-            val items = data?.map { BankItem(it.shortName, it.bankCode) }?.toMutableList() ?: mutableListOf()
-
-            context?.apply {
-                // When data is null the adapter is set to null, which empties the spinner; nothing
-                // is set if the fragment has no context.
-                requireView().findViewById<Spinner>(R.id.bankSpinner).adapter =
-                    data?.let {
-                        CustomBankAdapter(
-                            this, R.layout.view_holder_spinner, items
-                        )
-                    }
-            }
+            showBanks(data?.map { BankItem(it.shortName, it.bankCode) }?.toMutableList())
         })
 
         // A null result or one that is not successful is ignored, so a failed submit gives no
@@ -127,7 +170,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedBank()
+        outState.putString(KEY_SELECTED_BANK_CODE, selectedBankCode)
+    }
+
     override fun onDestroyView() {
+        // The spinner goes away with the view, so its selection is read before that.
+        rememberSelectedBank()
         super.onDestroyView()
     }
 }
